The malfunction property data model keeps one paged cache for every paged-list request. Each request overwrites that cache's filter argument. So two screens, or one screen switching filters, share the same cached pages. Pages loaded for one filter are handed out for another, and a later first-page reload quietly uses whichever filter was set last. Each distinct filter should get its own paged cache, bound to its own argument. The number of such caches should stay bounded. Callers should be able to drop the pages of one filter without discarding the rest.

Today the model owns exactly one paged cache, the public field mMalfunctionPropertyMultiPageCache, built with capacity 10. Whenever the base class asks for the paged cache through getBuzObjMultiPageCache, the model writes the incoming argument onto that single cache with setGetBuzObjMultiListArg and returns it. The inner cache's createFirstPageRequester then builds its first-page request from whatever argument was stored last. The header and the comment inside getBuzObjMultiPageCache already admit the consequence: callers passing different arguments overwrite each other's value.

The damage is larger than a stale argument. The pages already held by the cache were fetched with the previous argument, and nothing empties them when the argument changes. Take two filters, A and B. A call with A stores A and returns cache C, and pages for A load into C. A call with B stores B and returns the same C, which still holds A's pages. The B screen probably shows them as if they matched its filter. When the A screen later refreshes from page one, the requester is built with B. Neither caller gets what it asked for.

The fix follows from the model's own job: one paged cache per distinct multi-list argument, each created with its argument and never retargeted. I keep a map from an argument key to a MalfunctionPropertyMultiPageBuzObjCache. getBuzObjMultiPageCache looks the key up and creates a cache bound to that argument on first use. In the example, A and B now lead to two separate caches, C_A and C_B. C_A's first-page requester always uses A, and C_B's always uses B. Switching back to A finds C_A with its pages intact.

The key needs care. The argument types are declared in MalfunctionPropertyServerInterface, and they are probably plain request holders without equals or hashCode. Using them as map keys directly would make every call a new cache. The file already turns objects into JSON with Gson, and the request builders probably serialize these same arguments that way. So I use the Gson form of the argument as the key. Two argument objects with the same field values produce the same JSON, since Gson writes the fields of a class in a fixed order, and they share one cache. Different values give different keys. A null argument cannot be serialized into a meaningful object, so it gets its own constant key, "<null>". No JSON object starts with that character, so it cannot clash.

An alternative the code itself suggests is to keep the single cache and clear it whenever the argument differs from the stored one. That stops wrong pages from being served, but it throws away the other filter's pages on every switch. It also leaves two screens fighting over one cache and refetching from scratch each time they alternate. Separate caches fix both the correctness and the churn, so I prefer them.

Separate caches raise a memory question, since each holds up to 10 entries and the filters a user tries are unbounded. I make the map a LinkedHashMap in access order and override removeEldestEntry. Once more than eight caches exist, the least recently used one is evicted. Lookups count as access, so the cache a screen is actively using stays at the young end, and only filters nobody has touched lately fall out. An evicted filter simply starts from an empty cache the next time it is asked for, which is the same as today after destroyBuzObjMultiCache.

The public field has to keep working, because other code may read mMalfunctionPropertyMultiPageCache or call getMalfunctionPropertyMultiPageCache(). The model itself is only ever reached through the static sMalfunctionPropertyDataModel instance. Today the field is the cache most recently returned by getBuzObjMultiPageCache, so I keep exactly that meaning. Every lookup assigns the returned cache to the field. Before any lookup, the field holds the cache for a null argument, which is also what it effectively was before: a fresh cache whose argument was null. That initial cache is registered in the map under the null key, so a later call with a null argument returns the same instance rather than a second one.

Field initialisation order matters. The field's initialiser now calls a helper that clears the map and registers a fresh null-argument cache, so the map must be declared textually before the field. Creating an inner-class instance inside an instance initialiser is fine, because the outer instance exists by then. The capacity of 10 moves into a named constant so that every creation site agrees.

The destroy methods have to reset the map, not only the field. Otherwise destroyAllCache would leave stale per-filter caches behind and the next lookup would return them. Both destroyAllCache and destroyBuzObjMultiCache() now clear every paged cache and start again from a fresh null-argument cache. They still assign a new instance to the field, so any reference held elsewhere keeps pointing at the discarded cache, as the field's comment says. destroyAllCache still calls super first, as before.

I also add destroyBuzObjMultiCache with an argument, which drops the pages of one filter only. If the dropped cache is the one the field points at, the field is moved to a fresh cache for the same argument. That way it never refers to a cache the map no longer knows. A public getMalfunctionPropertyMultiPageCache overload taking the argument delegates to getBuzObjMultiPageCache, so screens can reach their own filter's cache without going through the protected hook. The existing no-argument getter is unchanged.

Inside the inner class, a second constructor takes the argument, and the model now uses that one everywhere except in resetMultiPageCaches. setGetBuzObjMultiListArg stays public for compatibility, but the model no longer calls it. Its comment now says that changing a held cache's argument does not move it to another key. A getter exposes the bound argument. The createFirstPageRequester comment changes to say the argument is the one the cache was created with, and the header, the field's comment and the inner-class comment are rewritten to match.

Some edge cases remain. A caller that mutates an argument object after passing it changes the argument inside its cache but not the key, so it should pass a fresh argument per filter. If the argument class held something Gson serializes identically for different meanings, those filters would share a cache; for plain request fields that should not happen. Concurrency is no different from today: the old field was unsynchronised, and the map is used from the same call paths.

A test should pin several behaviours. Two arguments with equal field values return the same cache instance. Arguments with different values return different instances, and each instance's first-page requester uses its own argument. A null argument returns the initial cache. After the ninth distinct argument the least recently used cache is gone, while a recently used one survives. destroyBuzObjMultiCache with an argument removes only that filter. destroyAllCache yields a new field instance and empty per-filter state.

@@ -3,10 +3,11 @@
  * module's context, server option and locale, builds list, paged-list, detail, upload, delete and
  * modify requests from MalfunctionPropertyServerInterface, and turns JSON replies into beans with
  * Gson. The protected overrides are hooks: each one either creates a request object or parses a
- * response string. Paged results live in an inner cache, and that cache builds its first-page
- * request from the argument last passed to getBuzObjMultiPageCache, so that call must come before
- * a first page is loaded. Destroying caches replaces this cache with a new instance instead of
- * clearing it.
+ * response string. Paged results live in inner caches, one per distinct multi-list argument, keyed
+ * by the argument's Gson form; each cache builds its first-page request from its own argument, so
+ * pages loaded for one filter are never served for another. At most MAX_MULTI_PAGE_CACHE_COUNT
+ * such caches are kept, the least recently used one being dropped first. Destroying caches
+ * discards every paged cache and starts again from a fresh cache for a null argument.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunctionProperty.model;
 
@@ -24,25 +25,44 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MalfunctionPropertyDataModel extends BaseBuzObjDataManager<MalfunctionPropertyBean, ResultTypeBean, MalfunctionPropertyServerInterface.UploadMalfunctionPropertyArg, MalfunctionPropertyServerInterface.DeleteMalfunctionPropertyArg, MalfunctionPropertyServerInterface.GetMalfunctionPropertyDetailArg, MalfunctionPropertyServerInterface.GetMalfunctionPropertyDetail4EditingArg, MalfunctionPropertyServerInterface.GetMalfunctionPropertyListArg, MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg, MalfunctionPropertyServerInterface.ModifyMalfunctionPropertyArg> {
     private static final String TAG = MalfunctionPropertyDataModel.class.getSimpleName();
 
-    /**
-     * Public and mutable, and swapped for a new instance by destroyAllCache and
-     * destroyBuzObjMultiCache, so any reference held elsewhere keeps pointing at the discarded
-     * cache.
-     */
-    public MalfunctionPropertyMultiPageBuzObjCache mMalfunctionPropertyMultiPageCache = new MalfunctionPropertyMultiPageBuzObjCache(10);
+    private static final int MULTI_PAGE_CACHE_CAPACITY = 10;
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+    private static final String NULL_MULTI_LIST_ARG_KEY = "<null>";
+
+    /**
+     * Paged caches by argument key, in access order, so the eldest entry is the least recently
+     * used one and is evicted once more than MAX_MULTI_PAGE_CACHE_COUNT caches exist. Declared
+     * before mMalfunctionPropertyMultiPageCache because that field's initialiser fills it.
+     */
+    private final Map<String, MalfunctionPropertyMultiPageBuzObjCache> mMultiPageCacheMap = new LinkedHashMap<String, MalfunctionPropertyMultiPageBuzObjCache>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MalfunctionPropertyMultiPageBuzObjCache> eldest) {
+            return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+        }
+    };
+
+    /**
+     * The paged cache most recently handed out by getBuzObjMultiPageCache, or the cache for a null
+     * argument before any such call. Public and mutable, and swapped for a new instance by
+     * destroyAllCache and destroyBuzObjMultiCache, so any reference held elsewhere keeps pointing
+     * at the discarded cache.
+     */
+    public MalfunctionPropertyMultiPageBuzObjCache mMalfunctionPropertyMultiPageCache = resetMultiPageCaches();
 
     @Override
     public void destroyAllCache() {
-        // The base caches are dropped first, then a fresh paged cache with capacity 10 takes the
-        // place of the old one.
+        // The base caches are dropped first, then every paged cache is discarded and a fresh
+        // cache for a null argument takes the place of the current one.
         super.destroyAllCache();
-        mMalfunctionPropertyMultiPageCache = new MalfunctionPropertyMultiPageBuzObjCache(10);
+        mMalfunctionPropertyMultiPageCache = resetMultiPageCaches();
     }
 
     @Override
@@ -61,15 +81,56 @@
     }
 
     /**
-     * Resets only the paged cache and leaves the base-class caches untouched, unlike
-     * destroyAllCache.
+     * Resets only the paged caches, for every argument, and leaves the base-class caches
+     * untouched, unlike destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mMalfunctionPropertyMultiPageCache = new MalfunctionPropertyMultiPageBuzObjCache(10);
+        mMalfunctionPropertyMultiPageCache = resetMultiPageCaches();
+    }
+
+    /**
+     * Drops the paged cache of one argument only; the caches of other arguments keep their pages.
+     * If the dropped cache was the current one, a fresh cache for the same argument replaces it.
+     */
+    public void destroyBuzObjMultiCache(MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg getBuzObjMultiListArg) {
+        MalfunctionPropertyMultiPageBuzObjCache removedCache = mMultiPageCacheMap.remove(buildMultiListArgKey(getBuzObjMultiListArg));
+        if (removedCache != null && removedCache == mMalfunctionPropertyMultiPageCache) {
+            mMalfunctionPropertyMultiPageCache = obtainMultiPageCache(getBuzObjMultiListArg);
+        }
     }
 
     public MalfunctionPropertyMultiPageBuzObjCache getMalfunctionPropertyMultiPageCache() {
         return mMalfunctionPropertyMultiPageCache;
+    }
+
+    public MalfunctionPropertyMultiPageBuzObjCache getMalfunctionPropertyMultiPageCache(MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg getBuzObjMultiListArg) {
+        return (MalfunctionPropertyMultiPageBuzObjCache) getBuzObjMultiPageCache(getBuzObjMultiListArg);
+    }
+
+    private MalfunctionPropertyMultiPageBuzObjCache resetMultiPageCaches() {
+        mMultiPageCacheMap.clear();
+        MalfunctionPropertyMultiPageBuzObjCache defaultCache = new MalfunctionPropertyMultiPageBuzObjCache(MULTI_PAGE_CACHE_CAPACITY);
+        mMultiPageCacheMap.put(NULL_MULTI_LIST_ARG_KEY, defaultCache);
+        return defaultCache;
+    }
+
+    private MalfunctionPropertyMultiPageBuzObjCache obtainMultiPageCache(MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg getBuzObjMultiListArg) {
+        String key = buildMultiListArgKey(getBuzObjMultiListArg);
+        MalfunctionPropertyMultiPageBuzObjCache cache = mMultiPageCacheMap.get(key);
+        if (cache == null) {
+            cache = new MalfunctionPropertyMultiPageBuzObjCache(MULTI_PAGE_CACHE_CAPACITY, getBuzObjMultiListArg);
+            mMultiPageCacheMap.put(key, cache);
+        }
+        return cache;
+    }
+
+    private String buildMultiListArgKey(MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg getBuzObjMultiListArg) {
+        // Arguments are compared by their Gson form, so two argument objects with the same field
+        // values share one cache; a null argument has its own key.
+        if (getBuzObjMultiListArg == null) {
+            return NULL_MULTI_LIST_ARG_KEY;
+        }
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
@@ -81,10 +142,10 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MalfunctionPropertyBean> getBuzObjMultiPageCache(MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg getBuzObjMultiListArg) {
-        // The argument is stored on the single shared cache before the cache is returned, so the
-        // next first-page request uses it; callers passing different arguments overwrite each
-        // other's value.
-        mMalfunctionPropertyMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        // Each distinct argument gets its own cache, created on first use and bound to that
+        // argument, so callers with different arguments neither share pages nor overwrite each
+        // other's value. The returned cache also becomes mMalfunctionPropertyMultiPageCache.
+        mMalfunctionPropertyMultiPageCache = obtainMultiPageCache(getBuzObjMultiListArg);
         return mMalfunctionPropertyMultiPageCache;
     }
 
@@ -150,7 +211,8 @@
 
     /**
      * A non-static inner class, so it can reach the outer getLanguageMode and
-     * createGetBuzObjMultiListRequestable; every instance this model creates has capacity 10.
+     * createGetBuzObjMultiListRequestable; every instance this model creates has capacity
+     * MULTI_PAGE_CACHE_CAPACITY and is bound to the argument it was created for.
      */
     public class MalfunctionPropertyMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MalfunctionPropertyBean> {
         private MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg mGetBuzObjMultiListArg;
@@ -159,14 +221,27 @@
             super(capacity);
         }
 
+        public MalfunctionPropertyMultiPageBuzObjCache(int capacity, MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg getBuzObjMultiListArg) {
+            super(capacity);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * Kept for existing callers; the model no longer calls it. Changing the argument of a
+         * cache the model holds does not move that cache to another key.
+         */
         public void setGetBuzObjMultiListArg(MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
+        public MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         @Override
         protected MutiPageRequester createFirstPageRequester() {
-            // The locale is read from the module on each call, and mGetBuzObjMultiListArg is
-            // whatever getBuzObjMultiPageCache last stored.
+            // The locale is read from the module on each call, and mGetBuzObjMultiListArg is the
+            // argument this cache was created with.
             Locale languageMode = getLanguageMode();
             return createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
         }
